When a model set file contains a reference to a model that is not in the file, loading fails with "Model … refers to missing model …", but the error carries no position: it always reports offsets 0 and 0. Every other model-level failure during loading points at the offending model element. That makes a dangling reference in a large hand-edited or merged file hard to find. The missing-reference error should point at the tag of the model element that holds the bad reference, as the other errors do. The message text and all other loading behaviour stay the same.

Loading happens in two passes. `fromFile` walks the children of the model-set root. For each model element it calls `XmlCodec.fromXml` and adds the result to the `ModelSet`. If decoding throws `IllegalArgumentException`, it wraps it in a `ParsingException` built from `elem.getTagSpan().getStart()` and `getEnd()`, so decoding errors already point at the element. After the loop it calls `resolveReferences(set)`. That method goes over every model and every `ModelRef` field value and looks up the target by ID. If the lookup fails, it throws `new ParsingException(0, 0, ...)`.

The cause is plain. Once the first pass ends, the element each model came from is gone. `resolveReferences` only sees the `ModelSet`, and the set holds no link back to the XML. So the second pass has nothing to build a position from and falls back to zeros. The two passes can't be merged, because a model may refer to one that is read after it, as the method's own comment says.

The fix is to keep the link from the first pass. While decoding, I hold the decoded model in a local, add it to the set as before, and record it against its `NonemptyElement` in a map. I pass that map to `resolveReferences`. When a target is missing, it looks up the model's element and throws with that element's tag span.

I key the map by `IdentityHashMap<Model, NonemptyElement>`, not by model ID. Two things favour identity. First, it doesn't depend on whether `Model` overrides `equals` and `hashCode`. Second, it doesn't depend on what type `getModelId()` returns. The ID is only concatenated into a string and passed to `theSet.get` here, so I don't want to commit to a key type. The model that `resolveReferences` reads back from `theSet.getAllByClassName(null)` is probably the same object that was passed to `set.add`. Even so, I handle a failed lookup by falling back to 0 and 0, so the worst case is today's behaviour. Another option is to store the span on the `Model` itself. That would reach into a class other parts of the program use, just to serve a loading error, so a local map is the smaller step.

I point at the model element rather than the specific reference value inside it. The field layout inside a model element belongs to `XmlCodec`, and this class shouldn't dig into it. The model's tag span is also the same granularity the decoding errors already use. I pass exactly the same two values as the existing catch block, so the types match whatever `ParsingException` expects there.

Nothing else moves. `resolveReferences` is private, so changing its signature affects no caller. `fromFile` keeps its signature, its exceptions and its message texts, and `createSingleFile` and `registerClass` are untouched. The order of models added to the set is unchanged, because the model is still added at the same point in the loop. The map adds one entry per model element, and nothing outside `fromFile` holds on to it.

Here is an example. A file's root holds two model elements. The second one's tag spans offsets 120 to 145, and it refers to an ID that no element defines. Today `fromFile` decodes both, and `resolveReferences` throws `ParsingException(0, 0, "Model x refers to missing model y")`. After the change, the same file throws `ParsingException(120, 145, "Model x refers to missing model y")`, with the same message. A file whose references all resolve still loads exactly as before and is returned with its dirty flag cleared.

A test in the existing model test should write a file with a dangling reference in a model that is not the first element. It should then assert that `fromFile` throws and that the exception's start and end match that element's tag. The start should be nonzero. A second case should keep the forward-reference path working: the referring model appears before its target, and the file still loads cleanly.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,6 +100,7 @@
         final ModelDB dbase = new ModelDB(root.getAttr(ModelDB.NAME), theFile,
                 new LinkedHashMap<String, AbstractModelClass>(CLASSES));
         final ModelSet set = dbase.getModelSet();
+        final Map<Model, NonemptyElement> elements = new IdentityHashMap<Model, NonemptyElement>(10);
 
         for (final INode node : root.children) {
             if (node instanceof NonemptyElement
@@ -106,7 +108,10 @@
                 final NonemptyElement elem = (NonemptyElement) node;
 
                 try {
-                    set.add(XmlCodec.fromXml(elem, dbase));
+                    final Model model = XmlCodec.fromXml(elem, dbase);
+
+                    set.add(model);
+                    elements.put(model, elem);
                 } catch (final IllegalArgumentException ex) {
                     throw new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(),
                             ex.getMessage(), ex);
@@ -114,7 +119,7 @@
             }
         }
 
-        resolveReferences(set);
+        resolveReferences(set, elements);
         dbase.setDirty(false);
 
         return dbase;
@@ -126,12 +131,16 @@
      * 
      * @param theSet
      *            The models read.
+     * @param theElements
+     *            The element each model was read from, used to locate errors.
      * @throws ParsingException
-     *             if a reference names a model that is not in the set.
+     *             if a reference names a model that is not in the set; the error spans the tag of the referring
+     *             model's element, or is at 0 if that element is not known.
      */
 
     @SuppressWarnings("nls")
-    private static void resolveReferences(final ModelSet theSet) throws ParsingException {
+    private static void resolveReferences(final ModelSet theSet,
+            final Map<Model, NonemptyElement> theElements) throws ParsingException {
 
         for (final Model model : theSet.getAllByClassName(null)) {
             final AbstractModelClass cls = model.getModelClass();
@@ -147,7 +156,11 @@
                             final Model target = theSet.get(ref.getModel().getModelId());
 
                             if (target == null) {
-                                throw new ParsingException(0, 0, "Model " + model.getModelId()
+                                final NonemptyElement elem = theElements.get(model);
+                                final int start = elem == null ? 0 : elem.getTagSpan().getStart();
+                                final int end = elem == null ? 0 : elem.getTagSpan().getEnd();
+
+                                throw new ParsingException(start, end, "Model " + model.getModelId()
                                         + " refers to missing model " + ref.getModel().getModelId());
                             }
                             model.set(id, j, new ModelRef(target));
